Today the only way to ask this table anything is select, which overwrites the shared static selected field on every hit. A caller that only wants to know whether a particular character may follow a three-character key has to run select and scan selected itself. Doing that clobbers whatever another part of the keypad selected a moment earlier. We need a way to ask "does this character continue this key?" that returns a plain yes or no and leaves selected exactly as it was. A miss on the key should simply answer no.

The class is a fixed table of rows, each pairing a three-character String key with one of the partN char arrays. select walks entries in declaration order, compares with key.equals, and on the first match assigns the row's array to the static field selected, sets found and breaks. On a miss it returns false and leaves selected untouched. selected is package-visible and static, so it is a single slot shared by everyone in the program.

In the program, KannadaKeyTable and KannadaKeypadCanvas both use the same pattern: call select, and if it returns true, read TripleNyaTable.selected straight afterwards. The canvas then hands that array to KannadaKeyTable.buildKeyTable. That pattern only works if nothing else calls select between the call and the read. A membership question, such as whether a given character is one of the continuations of a key, can only be answered today by calling select and looping over selected. That moves the shared pointer as a side effect. If such a check runs while another path is between its select and its read of selected, that path picks up the wrong array.

So the need is narrow and belongs to this table. I want a question that asks whether next continues key, answers it from entries directly, and never touches selected. I will name it continues and make it public static, like select. It takes the key and a single char and returns a boolean.

I considered changing select itself, for example to clear selected on a miss or to return the array instead of a boolean. Both would change what existing callers observe, and the callers rely on the select-then-read contract. I also considered factoring the row scan into a private helper that both methods share. That would mean rewriting the whole select body and its long run of comments for no change in behaviour. A separate loop in the new method is short and keeps select exactly as it is. The new method finds the row the same way: a linear scan with key as the receiver of equals, where the first matching row decides. If two rows ever shared a key, both methods would agree on which one wins.

Once the row is found, the method casts entries[i][1] to char[] just as select does. It walks that array up to its own length and returns true on the first element equal to next. If the list runs out, it returns false straight away rather than continuing to later rows, matching select's first-match rule. If no row matches, it returns false. A null key throws NullPointerException on the first comparison, as it already does in select, and I keep that so the two methods behave alike. A key of the wrong length never equals any row and gives false.

Some cases need stating. The row "ಟರ್" points at part8, the only empty array. select returns true for it with a zero-length selected, but continues returns false for every character because the inner loop never runs. That makes it indistinguishable from an unknown key. This is acceptable for a yes/no membership question, and the comment on part8 should say so. A caller that must tell "known key, nothing follows" apart from "unknown key" still uses select. The longest list, part28 with ten elements, needs no special handling because the loop stops at its length. Duplicate arrays such as part10 and part44 do not matter, since only values are compared.

Here are two concrete examples. Suppose a caller has just done select("ಾಡೋ"), so selected is part59. Under the present code, checking whether 0xcbe follows "ಟ್ಯ" means calling select("ಟ್ಯ"), which returns true and sets selected to part29 = { 0xcbe }. The earlier caller then reads part29 instead of part59. With the new method, continues("ಟ್ಯ", (char) 0xcbe) returns true, continues("ಟ্ಯ" with 0xcbf) returns false, and selected still refers to part59 throughout. For "ಟ್ಟ", mapped to part28, continues with 0xca3, the last of its ten elements, returns true after scanning the whole array.

The change is small and touches several comments, because these comments describe the class's surface precisely. The file header explains the select-then-read protocol, so it should also say that continues exists and does not go through selected. The class comment says the table is used through select and selected, which becomes incomplete. The comment on selected warns that writing into selected[k] changes later lookups. That stays true, and it now applies to continues too, since continues reads the same arrays. The part8 comment gains the sentence about continues treating the empty list like a miss. The method itself goes after select, with a comment in the same style explaining its contract.

Nothing existing changes behaviour. select, selected, entries and the partN arrays stay as they are, so both callers compile and get what they get today. No imports are needed; the new code uses only char comparison, a cast and String.equals, all of which the file already relies on.

A test should pin down these cases. continues returns true for a character that is present and false for one that is absent. It returns false for an unknown key and for the empty-list key "ಟರ್". It throws on a null key. Most importantly, after select on one key followed by continues on another, selected is still the same array reference that select stored, checked by identity rather than by contents.

@@ -5,12 +5,15 @@
  * field selected, and reports through its return value whether a match was found. A caller must
  * call select first and then read selected, and should do so only after a true result. A false
  * result leaves whatever an earlier call stored, or the initial null.
+ * continues answers whether one given character follows a key. It runs its own scan and neither
+ * reads nor assigns selected, so it can be called between select and the read of selected.
  */
 package com.talteVan.ergonomic.keypad;
 
 /**
- * Every member is static, so the table is used through select and the package-visible selected
- * field, and the state those two share is the same for every caller in the program.
+ * Every member is static, so the table is used through select, continues and the package-visible
+ * selected field. The state that select and selected share is the same for every caller in the
+ * program; continues keeps no state of its own and leaves that shared state alone.
  */
 public final class TripleNyaTable {
 
@@ -18,7 +21,8 @@
 	 * Starts as null and is assigned only inside select, on a successful match. A failed lookup
 	 * does not clear it, so after a miss it still points at the array from the last hit. It holds
 	 * a reference to the table's own partN array rather than a copy, so writing into selected[k]
-	 * changes what every later lookup of that key returns.
+	 * changes what every later lookup of that key returns, whether through select or through
+	 * continues.
 	 */
 	static char[] selected = null;
 
@@ -49,6 +53,8 @@
 	 * The only empty array in the table. A key whose row points here makes select return true
 	 * while selected has length 0. Callers must therefore check the length as well as the return
 	 * value to tell "key known, nothing follows" apart from a hit that has characters.
+	 * continues returns false for every character with such a key, which is the same answer it
+	 * gives for a key that is not in the table at all.
 	 */
 	private static char[] part8 = { };
 
@@ -870,4 +876,28 @@
 		// touched.
 		return found;
 	}
+
+	// Reports whether next appears in the continuation list of key, without touching selected.
+	public static boolean continues(String key, char next) {
+		// Same scan as select: declaration order, key as the receiver, so a null key throws
+		// NullPointerException on the first pass and a key of the wrong length yields false.
+		for (int i = 0; i < entries.length; i++) {
+			if (key.equals(entries[i][0])) {
+				// The local reference is the table's own array; nothing is stored in selected.
+				char[] part = (char[]) entries[i][1];
+				for (int k = 0; k < part.length; k++) {
+					if (part[k] == next) {
+						return true;
+					}
+				}
+				// The first matching row decides, as in select, so later rows are not consulted
+				// and an empty list such as part8 answers false.
+				return false;
+			}
+		}
+
+		// No row has this key. The answer is the same as for a known key whose list lacks next;
+		// a caller that must tell the two apart uses select instead.
+		return false;
+	}
 }
